A ranking page sends its list request as soon as its view is created, even when the host is only preparing the page next to the one on screen. The user may never open that page, so the traffic is wasted, and it competes with the list the user is waiting for. A page should ask for its list only once it is actually shown, and until then keep the loading view up. Each new view should still get a fresh list, retry should work as it does now, and a host that never reports page visibility should see no difference.

At the end of onCreateView the fragment calls showLoading on its loading view and immediately calls getCatSelected with catId, type and a RankBoardFragmentCallback. Nothing there asks whether the page is on screen. The fragment carries a category id and a type, so RankBoardListActivity probably creates several of them and puts them in a pager, which builds neighbouring pages ahead of time. View creation then says only that the page might be needed soon, yet it is what triggers the network call.

The signal I need already exists in the platform: Fragment has the user-visible hint, which the classic pager adapters set to false for prepared pages and to true for the current one. It can arrive before or after the view is created, so neither event is enough alone. I therefore keep a private flag, loadPending, which says that the current view still waits for its first request, and I check it together with userVisibleHint in a small helper, loadWhenShown. Both onCreateView and setUserVisibleHint call that helper, so whichever event comes last sends the request.

I considered moving the request to onResume. With the classic pager behaviour, however, prepared neighbours are resumed along with the current page, so that would save nothing there. Keeping the loaded list across view rebuilds is another possibility, but it changes how fresh the data is, and the existing comment states plainly that a rebuilt view fetches its list again. I keep that rule and change only the moment of the request.

Take a page with catId "12" and type "0" that the pager prepares while its neighbour is on screen, so its hint is false. Today onCreateView sends one getCatSelected("12", "0", ...) call at once, even if the user never swipes there. With the new lines onCreateView sets loadPending to true, loadWhenShown sees the false hint, and no request goes out. When the user swipes over, setUserVisibleHint(true) runs the helper again, and exactly one request is sent. Swiping away and back while the view survives sends nothing more, because loadPending is already false.

For the page that is on screen from the start, the hint is true by the time its view is created, so the request still leaves from within onCreateView, after showLoading, as it does today. The same holds for a host that never touches the hint, because Fragment starts with it set to true. That default matters, since I infer the pager rather than know it: if the activity swaps fragments another way, the timing simply stays what it is now. A pager adapter that works through lifecycle states instead of the hint would also keep today's behaviour, so there the change does no harm but brings no saving.

Retry needs some care. MultiClickListener calls onRetryClick(view) on the fragment, so its signature stays, and it still shows the loading view before sending the request. Both paths now go through requestList, which clears loadPending before calling getCatSelected. If a retry arrives while the first request is still waiting, it counts as that request, and showing the page afterwards does not send a second one.

The view can also go away before the page was ever shown. In onDestroyView I set loadPending back to false, so that a later true hint does not start a request with no view to fill. When the view is built again, onCreateView sets the flag anew and the usual check applies. I leave loadingView and adapter alone there, because RankBoardFragmentCallback reads both through the companion accessors, and whether it copes with null when a response arrives late would have to be checked first.

A test should pin down the number of getCatSelected calls: none after view creation with a false hint, one after the hint turns true, and still one after it goes false and true again. Further cases are an untouched hint, which must give one call at view creation, and a destroyed and rebuilt view, which must give one new call once shown. The header comment says that the request goes out whenever a view is created, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking page, taking its category id and type from the arguments that addFragments
  * set. Each time its view is created, it inflates a list with pull-to-refresh and load-more turned
- * off, shows the loading view, and requests getCatSelected with a RankBoardFragmentCallback. The
- * retry button repeats the same request. The companion accessors hand the loading view and adapter
- * to that callback.
+ * off and shows the loading view. Once the page is shown to the user with that view, it requests
+ * getCatSelected with a RankBoardFragmentCallback; a page that is only prepared ahead of time sends
+ * nothing. The retry button repeats the same request. The companion accessors hand the loading view
+ * and adapter to that callback.
  */
 package com.zalmetra.mobileshop.biz.rank
 
@@ -25,10 +26,12 @@
     internal var adapter: RankBoardListAdapter? = null
     private var catId: String? = null
     private var type: String = "0"
+    // True while the current view still waits for its first request.
+    private var loadPending: Boolean = false
 
     fun onRetryClick(view: View) {
         loadingView?.showLoading()
-        requester?.getCatSelected(catId, type, RankBoardFragmentCallback(this))
+        requestList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +39,13 @@
         catId = arguments?.getString("cat_id")
         // Falls back to "0" when no type argument was given.
         type = arguments?.getString("type") ?: "0"
+    }
+
+    // Pagers report here whether this page is on screen. The hint is true by default, so a host
+    // that never sets it gets the request as soon as the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadWhenShown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +61,28 @@
         adapter = RankBoardListAdapter(activity)
         listView?.setAdapter(adapter)
         loadingView?.showLoading()
-        // The request runs on every view creation, so a page whose view is rebuilt fetches its
-        // list again.
+        // Every new view fetches the list again, but only once the page is shown.
+        loadPending = true
+        loadWhenShown()
+        return root
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to fill, so the request waits for the next view.
+        loadPending = false
+        super.onDestroyView()
+    }
+
+    /** Sends the first request of the current view if it still waits and the page is shown. */
+    private fun loadWhenShown() {
+        if (loadPending && userVisibleHint) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        loadPending = false
         requester?.getCatSelected(catId, type, RankBoardFragmentCallback(this))
-        return root
     }
 
     companion object {
